Binarizing loses dark content along the borders of an image. When a single row is turned into bits, the first and last pixels of any row three or more pixels wide come out white, however dark they are. When the black matrix is built block by block, low-contrast blocks in the first block row or first block column ignore the neighbours already measured, so a solid dark area there gets far too low a black point. Border pixels and border blocks should be judged on the evidence available, with results elsewhere computed as they are today.

Two pieces of the binarizing code give up at the image border, and both err in the same direction: they call dark things white. In thresholdRow the sharpening loop starts at x = 1 and runs while x < width - 1, so positions 0 and width - 1 are never examined once the row has at least three pixels. In getBlackMatrix the estimate for a flat block consults its neighbours only when y > 0 && x > 0, so the whole first block row and first block column fall back to min / 2.

The row case is the easier one to see. Take a row of 40, 40, 200, 200, 40 and suppose the threshold is 100. Today position 1 gives (160 - 40 - 200) / 2 = -40 and is set, positions 2 and 3 both give 280 and stay clear, and positions 0 and 4 are never tested. Only bit 1 is set, although the pixels at both ends are as dark as the one that was marked. A bar touching the left edge loses a pixel of width, and a one-pixel bar at the edge disappears.

The cause is that the filter needs a neighbour on each side, and the ends have only one. That is a reason not to filter them, but not a reason to skip them. The method already holds the right fallback: rows under three pixels compare each pixel directly with the threshold. An end pixel of a longer row is in the same position, so I want it to follow the same rule.

I could instead repeat the end pixel as its own missing neighbour and keep filtering. That gives (3 * center - right) / 2 on the left, so a pixel of 80 beside one of 200 becomes 20 and turns black under a threshold of 70, although the pixel itself is lighter than the threshold. It would also introduce a second border rule beside the one narrow rows already use. The plain comparison is easier to explain and never marks an end pixel that is not itself below the threshold.

Once the ends use the plain comparison, the separate branch for narrow rows has no purpose. In a row of one or two pixels every pixel is an end pixel. A single loop over all positions can start from the raw luminance, replace it with the sharpened value only when both neighbours exist, and then compare once. The row above then yields bits 0, 1 and 4. Interior positions use the same integer arithmetic as now, four times the centre minus both neighbours, halved, so their results do not move. Widths one and two also keep their results, and no neighbour is read outside the row.

The block case is subtler because it concerns an estimate, not a bit. When max - min is at most 24, the block mean says little about whether the area is ink or background, so the code guesses background with min / 2 unless nearby black points suggest otherwise. Inside the grid that works: neighbours of 100, 110 and 90 combine to 102, and a flat block with minimum 80 takes 102. On the border the correction never happens, even though one earlier neighbour is usually there.

Consider a flat block in the first block row with minimum 40 whose left neighbour has black point 120. Today it is stored as 20, which is below every pixel in the block and so describes the area as background. With the left neighbour consulted it is stored as 120, and the same pixels now sit on the dark side of it. In the first block column, an upper neighbour of 90 and a minimum of 60 give 30 today and 90 afterwards. A minimum of 100 under that same neighbour keeps 50, because the block is not darker than its surroundings.

The low guess also spreads. Blocks in the second row read the upper and upper-left entries of blackPoints, so a wrong 20 in the first row enters their average. With left and upper-left both at 120, an upper value of 20 gives (20 + 240 + 120) / 4 = 95, while an upper value of 120 gives 120. The interior formula is untouched, but its inputs near the border improve, so black points a little way inside the image can change as well. I accept that, because it follows directly from correcting the border values.

For the border I use the single available neighbour at full weight. Keeping the divisor of 4 and counting missing neighbours as zero would drag the average down and bring back much of the bias. The top-left block has no earlier neighbour at all and keeps min / 2. Looking ahead to blocks on its right or below would need a second pass over the grid, which is a larger change in how the estimate works than this problem calls for.

The flat-block rule now has four cases, and it sits deep inside nested loops, so I move it into a small private method that takes the grid, the position and the minimum. Its description can then hold the worked example and the border rule together. The condition that selects flat blocks stays where it is, and blocks with enough contrast still use their mean.

There is a cost to keep in mind. A smooth shadow along the top edge beside a block with a high black point can now inherit that value and turn dark. Interior blocks already accept this trade, so the border only becomes consistent with them. Row readers will also begin to see black at position 0 or at the last position. Any that relied on white ends should probably be checked, though a dark pixel reported as white is not something they ought to depend on.

Tests should pin the five-pixel row above with an image whose histogram gives a suitable threshold, a row with light ends that stay clear, and rows of one and two pixels. For the matrix, an image of at least 40 by 40 with a solid dark area against the top edge next to a contrasting block, and the same image transposed for the left edge, would cover both new neighbour cases. A solid dark corner is worth a case too, to fix the behaviour that deliberately remains.

@@ -171,20 +171,10 @@
                             // Shifting by 6 divides by 64 for the block mean, e.g. sum 6400 gives
                             // 100.
                             int average = sum >> 6;
-                            // A flat block is given half its minimum, unless the upper, left
-                            // (counted twice) and upper-left black points average above that
-                            // minimum; e.g. neighbours 100, 110 and 90 average (100 + 220 + 90) /
-                            // 4 = 102, so min 80 yields 102 while min 120 yields 60.
+                            // The mean of a flat block cannot tell ink from background, so the
+                            // black points measured before it are consulted instead.
                             if (max - min <= 24) {
-                                average = min / 2;
-                                // The first block row and column lack those earlier neighbours and
-                                // keep min / 2.
-                                if (y > 0 && x > 0) {
-                                    int neighbourAverage = (blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x - 1]) / 4;
-                                    if (min < neighbourAverage) {
-                                        average = neighbourAverage;
-                                    }
-                                }
+                                average = flatBlackPoint(blackPoints, x, y, min);
                             }
                             blackPoints[y][x] = average;
                         }
@@ -253,13 +243,11 @@
 
     /**
      * Marks the black pixels of row y, using a threshold from that row's own histogram and a
-     * three-pixel sharpening filter. The given BitArray is cleared and reused when it holds at
+     * three-pixel sharpening filter. The first and last pixels lack a neighbour and are compared
+     * with the threshold unfiltered. The given BitArray is cleared and reused when it holds at
      * least width bits, otherwise a new one is returned, so callers must use the return value.
      */
     public BitArray thresholdRow(int y, BitArray bitArray) throws NotFoundException {
-        // Starts at 1 because the filter needs a left neighbour; with width 3 or more the first
-        // and last pixels are never set.
-        int x = 1;
         Binarizer binarizer = (Binarizer) this.input;
         LuminanceSource source = binarizer.source;
         int width = source.width;
@@ -280,30 +268,43 @@
             histogram[(row[i] & 0xff) >> 3] = histogram[(row[i] & 0xff) >> 3] + 1;
         }
         int threshold = Binarizer.estimateThreshold(histogram);
-        // Rows under 3 pixels have no full three-pixel window and fall back to the plain
-        // threshold.
-        if (width < 3) {
-            for (int i = 0; i < width; i++) {
-                if ((row[i] & 0xff) < threshold) {
-                    blackRow.set(i);
-                }
-            }
+        for (int x = 0; x < width; x++) {
+            int value = row[x] & 0xff;
+            // Only pixels with a neighbour on both sides are sharpened; the ends of the row, and so
+            // every pixel of a row under 3 pixels, keep their plain luminance.
+            if (x > 0 && x < width - 1) {
+                int left = row[x - 1] & 0xff;
+                int right = row[x + 1] & 0xff;
+                // Takes 2 * center minus half of each neighbour; e.g. left 100, center 80,
+                // right 100 gives (320 - 200) / 2 = 60, black under a threshold of 70.
+                value = (((value * 4) - left) - right) / 2;
+            }
+            if (value < threshold) {
+                blackRow.set(x);
+            }
+        }
+        return blackRow;
+    }
+
+    /**
+     * Black point of a flat block: half its minimum, unless the upper, left (counted twice) and
+     * upper-left black points average above that minimum; e.g. neighbours 100, 110 and 90 average
+     * (100 + 220 + 90) / 4 = 102, so min 80 yields 102 while min 120 yields 60. The first block row
+     * has only the left neighbour and the first block column only the upper one, which then counts
+     * alone; the top-left block has neither and always yields min / 2.
+     */
+    private static int flatBlackPoint(int[][] blackPoints, int x, int y, int min) {
+        int neighbourAverage;
+        if (y > 0 && x > 0) {
+            neighbourAverage = (blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x - 1]) / 4;
+        } else if (x > 0) {
+            neighbourAverage = blackPoints[y][x - 1];
+        } else if (y > 0) {
+            neighbourAverage = blackPoints[y - 1][x];
         } else {
-            int left = row[0] & 0xff;
-            int center = row[1] & 0xff;
-            while (x < width - 1) {
-                int right = row[x + 1] & 0xff;
-                // Compares 2 * center minus half of each neighbour; e.g. left 100, center 80,
-                // right 100 gives (320 - 200) / 2 = 60, black under a threshold of 70.
-                if ((((center * 4) - left) - right) / 2 < threshold) {
-                    blackRow.set(x);
-                }
-                left = center;
-                center = right;
-                x++;
-            }
-        }
-        return blackRow;
+            return min / 2;
+        }
+        return min < neighbourAverage ? neighbourAverage : min / 2;
     }
 
     /**
